The blocking fetch path mixes two jobs in one long try block: building and sending the request, and draining the reply into text. The draining part runs an open-ended loop and builds a throwaway StringBuilder for every line. It should be a small, clearly separate step so the request logic is easy to read. Results, including the null on failure, must stay exactly as they are.

Today fetch builds the URL, runs the HttpGet, wraps the entity in a BufferedHttpEntity, opens a BufferedReader and drains it. It does this in a do/while(true) loop that breaks on a null line. Only then does it hand the text to parseSuggestions. Each iteration appends `(new StringBuilder(String.valueOf(s))).append("\n").toString()`, which allocates a second builder and a temporary string just to add a newline. Several locals, such as httpget, httpentity and httpentity1, are used exactly once. The result is that the request part of the method, the part a maintainer actually cares about, is buried under stream plumbing.

I want to pull "turn an entity into its full text" into a private static helper, readBody, placed after parseSuggestions at the end of the class. The loop becomes the usual `while((s = bufferedreader.readLine()) != null)`, with `stringbuilder.append(s).append('\n')` chained onto the one builder. fetch keeps the URL building and then shrinks to executing the HttpGet and calling parseSuggestions on readBody of the entity. I considered folding the text handling into parseSuggestions instead. But onResponse already passes a plain String into parseSuggestions, so that method has to keep taking a string, and the reading belongs in its own step. Declaring the helper `throws Exception` keeps the existing error handling intact: whatever readLine or BufferedHttpEntity throws still lands in fetch's catch-all, and fetch still returns null. It also needs no new import.

Behaviour must not move. The helper still buffers the whole entity through BufferedHttpEntity, so that comment goes along with the code it describes. It still uses InputStreamReader with the platform default charset, and it still appends a newline after every line, including the last. The URL, with its percent-encoded query and fixed parameters, is untouched. The one caller we know of, SuggestionAdapter, calls fetch(query) and gets a List or null. That signature and contract stay as they are. I leave the reader unclosed, as it is now, since closing it is a separate concern.

For example, take a reply body that is the single line `f(["lo",[["lo fi",0],["lofi girl",0]]])`. Today the loop produces that line plus "\n". parseSuggestions trims it to the bracketed array and returns ["lo fi", "lofi girl"]. The helper produces the same string with the same trailing "\n", so the list is identical. A two-line body such as `[` followed by `"x",[["x y",0]]]` becomes `[\n"x",[["x y",0]]]\n` under both versions, and the result is ["x y"]. An empty body gives "" in both versions. parseSuggestions finds no "[" and returns null.

A test should feed a canned entity through fetch's reading step and pin down three things. Multi-line bodies are joined with "\n" after each line. An empty body yields null from fetch. An IOException while reading still surfaces as null rather than escaping the method.

@@ -66,23 +66,8 @@
             // The query is percent-encoded, so "lo fi" becomes q=lo%20fi.
             url += Uri.encode(query);
             url += "&nolabels=t&client=youtube&ds=yt";
-            HttpGet httpget = new HttpGet(url);
-            HttpResponse httpresponse = defaulthttpclient.execute(httpget);
-            HttpEntity httpentity = httpresponse.getEntity();
-            // BufferedHttpEntity reads the whole response into memory before its stream is opened.
-            HttpEntity httpentity1 = new BufferedHttpEntity(httpentity);
-            InputStream inputstream = httpentity1.getContent();
-            BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
-            StringBuilder stringbuilder = new StringBuilder();
-            do
-            {
-                String s = bufferedreader.readLine();
-                if(s == null)
-                    break;
-                // Each line is stored with a trailing newline, which the JSON parser ignores.
-                stringbuilder.append((new StringBuilder(String.valueOf(s))).append("\n").toString());
-            } while(true);
-    		list = parseSuggestions(stringbuilder.toString());
+            HttpResponse httpresponse = defaulthttpclient.execute(new HttpGet(url));
+    		list = parseSuggestions(readBody(httpresponse.getEntity()));
         }
         
         catch(Exception exception) {}
@@ -123,4 +108,21 @@
 		                     
     }
 
+    /**
+     * Reads the whole entity as text. Any failure is thrown to the caller, which in fetch
+     * ends up as a null result.
+     */
+    private static String readBody(HttpEntity entity) throws Exception
+    {
+        // BufferedHttpEntity reads the whole response into memory before its stream is opened.
+        InputStream inputstream = new BufferedHttpEntity(entity).getContent();
+        BufferedReader bufferedreader = new BufferedReader(new InputStreamReader(inputstream));
+        StringBuilder stringbuilder = new StringBuilder();
+        String s;
+        // Each line is stored with a trailing newline, which the JSON parser ignores.
+        while((s = bufferedreader.readLine()) != null)
+            stringbuilder.append(s).append('\n');
+        return stringbuilder.toString();
+    }
+
 }
